The password step of registration gives no protection or feedback once the user taps finish. The button stays active, so several taps send several register requests for the same phone number. After a successful registration the form can still be submitted again. If the phone or code values from step one are missing, a request is still sent with them absent. A mismatch is reported only by a toast, and an unreadable reply shows nothing. The screen should send exactly one request at a time and show that it is working. It should refuse to resubmit after success, send the user back to step one when those values are absent, and always give some feedback.

Today `onRegister` reads both fields, compares them, takes `phone`, `verificationCode` and `codeId` from the intent, builds the register URL and posts the two passwords. It never records that a request is running. `btnFinish` only follows the length rule in the `TextWatcher`: both fields need six or more characters. Nothing else disables it. A user who taps finish, sees no reaction while the network is slow, and taps again sends a second POST, then a third. Each reply goes through `processRegister`, which can stack several success or failure dialogs on top of each other.

The guard around the request shows a second weakness. It checks `!TextUtils.isEmpty(url)`, but `url` is a literal prefix joined with the extras, so it is never empty and the check always passes. What should be checked is the three extras. With string concatenation a missing extra becomes the text "null". If `Regiest2Activity` is opened without them, the request carries `phone=null&verificationCode=null&codeId=null`. The user then gets a server error, or nothing at all, for a problem they can only fix by going back to step one.

The third weakness is what happens after success. The success branch of `processRegister` shows a dialog whose `see` view leads to `RegistActivitySuccess`. Until that is tapped, the password fields and the finish button are as live as before. If the dialog is dismissed another way, the account can be submitted again, which can only fail or confuse.

The last weakness is feedback. A mismatch produces only the toast "两次输入密码不一致" and nothing on the field itself. When the reply parses neither as `Regist` nor as `Regist1`, `processRegister` shows nothing, and the user is left looking at an unchanged form.

I want the form to have an explicit state. I will add two flags. `submitting` is true from the moment the POST is built until `onError` or `onResponse` runs. `registered` becomes true when `processRegister` finds `maps.getData()` non-null. A single method, `refreshFormState`, turns those flags into the view state. The two `EditText`s are enabled only when neither flag is set. While submitting, the finish button shows "注册中…". Otherwise it shows the label it had when `initView` ran, which I capture into `finishLabel` right after `findViewById`. That way I do not hard-code a text that the layout already owns.

The enabled state of the button now depends on three things: the length rule, `submitting` and `registered`. Keeping the length check inline in `afterTextChanged` and adding the flags in a second place would let the two drift apart. So the rule moves into `updateFinishEnabled`, which still computes `Sign1` and `Sign2` with `>= 6` and ands them with the two negated flags. Both the watcher and `refreshFormState` call it. The watcher keeps its truncation logic for text over 20 characters untouched. Its comment about the enabling rule is rewritten, because the rule now also depends on the flags.

I considered simply calling `btnFinish.setEnabled(false)` in `onRegister` and `setEnabled(true)` in the callbacks. That is shorter, but it has two problems. Re-enabling unconditionally would ignore the length rule. The next keystroke in the watcher would also re-enable the button in the middle of a request, because the watcher knows nothing about the request. Disabling the fields while the request runs removes most keystrokes, but a single state method is the only version where every path agrees. I also add an early `return` at the top of `onRegister` when `submitting` is true. `onRegister` is public, so a call that does not come through the button is ignored as well.

For the missing extras, the always-true `url` check becomes a check that `phone`, `code` and `codeId` are all non-empty. If any is empty, the user gets a toast saying the registration data is no longer valid. `Regiest1Activity` is started and this screen finishes. That matches how the failure dialog in `initDiaLog1` already sends people back to step one, and it is the only place those values can come from. I keep the URL construction line as it is, with its comment that the password goes in the body. The request itself, its parameters and its header stay exactly as they are. Only its indentation changes, because it no longer sits inside the `if`.

When the passwords differ, I keep the existing toast with its exact text. I also call `setError` with the same text on `mPwdConfirm` and request focus there, so the problem is marked where it is. The watcher clears that error on the next change to either field, and `onRegister` clears it again before a request goes out. The error therefore never outlives the mismatch.

In the callbacks, `onError` first calls `setSubmitting(false)` and then shows the same network toast and log line as before. The user can simply tap again. `onResponse` calls `setSubmitting(false)` before `processRegister`. That order lets the success branch then set `registered` and call `refreshFormState`, which leaves the fields and button disabled and the label restored. The failure branch, with `tooltip1`, leaves the form editable again, which is right because the user may retry or go back through the dialog.

In the `maps == null` branch, the `Regist1` parse still shows `maps1.getMsg()` when there is a message. If the parse fails or the message is empty, a generic "注册失败，请稍后再试！" toast now appears instead of nothing. The comment that said nothing is shown becomes false and is replaced.

Two examples. First, both fields hold "abcdef", the extras are present, and the user taps twice within a second. Under the present lines, both taps reach `onRegister`, both POSTs go out, and up to two dialogs appear. Under the new lines, the first tap sets `submitting`, disables the fields and button, and changes the label to "注册中…". The second tap either does nothing because the button is disabled or returns at the guard. Exactly one request is sent. Second, the activity is opened without a `codeId` extra. Today the POST goes to a URL ending in `&codeId=null`. With the change no request is sent, a toast appears, and the user lands on step one.

Edge cases. `finishLabel` is read in `initView`, which `onCreate` always calls before any click, so it is set before `refreshFormState` can run. The truncation in the watcher calls `setText` on the field, which runs the watcher again and calls `updateFinishEnabled` again. That call has no side effects beyond the button's enabled state. Leaving through `onBacktrack` while a request is running is still allowed, as before. The existing register-and-close test path keeps working because `onRegister` and `processRegister` keep their signatures. A tap during an idle state behaves as before except for the new state changes.

A test should pin down several things. A second `onRegister` while the first request is pending must not send another request. `btnFinish` must be disabled with the "注册中…" label during the request and restored after `onError`. A successful reply must leave both fields and the button disabled even when both fields hold six or more characters. Missing extras must start `Regiest1Activity` without any request. An unparseable reply must show the generic failure toast.

@@ -47,6 +47,12 @@
     private String strPassword;
     private Button mFinish;
     private TextView btnFinish;
+    // True from the moment a register request is sent until its reply or failure arrives.
+    private boolean submitting = false;
+    // True once the server has accepted the registration; the form cannot be submitted again.
+    private boolean registered = false;
+    // The finish button's own label, put back when a submission ends.
+    private CharSequence finishLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,10 @@
 
         strPassword = mPwdInput.getText().toString();
         btnFinish = (TextView) findViewById(R.id.btn_finish);
+        finishLabel = btnFinish.getText();
         btnFinish.setOnClickListener(this);
-        // Stays disabled until the watcher sees at least six characters in both password fields.
+        // Stays disabled until the watcher sees at least six characters in both password fields
+        // and no request is in flight.
         btnFinish.setEnabled(false);
         // One watcher serves both fields; afterTextChanged finds which field changed by comparing
         // Editable identity.
@@ -88,6 +96,10 @@
      */
 
     public void onRegister() {
+        // A request is already on its way; further taps are ignored until it ends.
+        if (submitting) {
+            return;
+        }
         String password = mPwdInput.getText().toString();
         String repassword = mPwdConfirm.getText().toString();
         // The two passwords must match exactly before any request is sent; a mismatch only shows a
@@ -99,29 +111,44 @@
             String codeId = intent.getStringExtra("codeId");
             // 密码放入请求体提交，不拼入查询参数
             String url = "http://gsc.csc86.com/member/register?phone=" + phone + "&verificationCode=" + code + "&codeId=" + codeId;
-            if (!TextUtils.isEmpty(url)) {
-                // addParams puts password and repassword into the POST form body. A failure only
-                // shows a toast, and any reply goes to processRegister.
-                OkHttpUtils.post()
-                        .url(url)
-                        .addParams("password", password)
-                        .addParams("repassword", repassword)
-                        .addHeader("User-Agent", MyApplication.getApplication().getUserAgent())
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Toast.makeText(Regiest2Activity.this, "网络链接异常，请检查网络 或稍后再试！", Toast.LENGTH_LONG).show();
-                        LogUtils.i("请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        processRegister(response);
-                        LogUtils.i(response);
-                    }
-                });
-            }
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(codeId)) {
+                // Without the values from step one the request cannot succeed, so the user has to
+                // start again there.
+                Toast.makeText(this, "注册信息已失效，请重新获取验证码", Toast.LENGTH_LONG).show();
+                Intent restart = new Intent(Regiest2Activity.this, Regiest1Activity.class);
+                startActivity(restart);
+                finish();
+                return;
+            }
+            mPwdConfirm.setError(null);
+            // Locks the form until onError or onResponse runs.
+            setSubmitting(true);
+            // addParams puts password and repassword into the POST form body. A failure only
+            // shows a toast, and any reply goes to processRegister; both unlock the form first.
+            OkHttpUtils.post()
+                    .url(url)
+                    .addParams("password", password)
+                    .addParams("repassword", repassword)
+                    .addHeader("User-Agent", MyApplication.getApplication().getUserAgent())
+                    .build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e) {
+                    setSubmitting(false);
+                    Toast.makeText(Regiest2Activity.this, "网络链接异常，请检查网络 或稍后再试！", Toast.LENGTH_LONG).show();
+                    LogUtils.i("请求失败");
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    setSubmitting(false);
+                    processRegister(response);
+                    LogUtils.i(response);
+                }
+            });
         } else {
+            // Marks the confirm field as well, so the mismatch is shown where it must be fixed.
+            mPwdConfirm.setError("两次输入密码不一致");
+            mPwdConfirm.requestFocus();
             Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
         }
 
@@ -136,6 +163,9 @@
                 // Final so the click listener set up in initDiaLog can carry it to
                 // RegistActivitySuccess.
                 final String memberId = maps.getData().getMemberId();
+                // The account now exists, so the form stays locked and cannot be submitted again.
+                registered = true;
+                refreshFormState();
                 //注册成功
                 DialogPlus dialog = DialogPlus.newDialog(context)
                         .setGravity(Gravity.CENTER)
@@ -159,10 +189,13 @@
         } else {
             //注册失败时
             {
-                // If this parse also gives null, nothing is shown.
+                // If this parse also gives null, or carries no message, a generic failure toast is
+                // shown so the user always gets feedback.
                 Regist1 maps1 = GsonUtils.changeGsonToBean(result, Regist1.class);
-                if (maps1 != null) {
+                if (maps1 != null && !TextUtils.isEmpty(maps1.getMsg())) {
                     Toast.makeText(this, maps1.getMsg(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "注册失败，请稍后再试！", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -199,6 +232,37 @@
         });
     }
 
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshFormState();
+    }
+
+    /**
+     * Applies submitting and registered to the views: the fields are editable only when neither
+     * is set, and the finish button shows "注册中…" while a request is in flight.
+     */
+    private void refreshFormState() {
+        boolean editable = !submitting && !registered;
+        mPwdInput.setEnabled(editable);
+        mPwdConfirm.setEnabled(editable);
+        btnFinish.setText(submitting ? "注册中…" : finishLabel);
+        updateFinishEnabled();
+    }
+
+    /**
+     * The finish button is enabled only while both fields hold six or more characters, no request
+     * is in flight and the registration has not already succeeded; for example, 6 and 5
+     * characters keep it disabled.
+     */
+    private void updateFinishEnabled() {
+        boolean Sign1 = mPwdConfirm.getText().length() >= 6;
+        boolean Sign2 = mPwdInput.getText().length() >= 6;
+        btnFinish.setEnabled(Sign1 && Sign2 && !submitting && !registered);
+    }
+
     private void initDiaLog(DialogPlus dialog) {
 
     }
@@ -220,16 +284,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only while both fields hold six or more characters; for
-            // example, 6 and 5 characters keep it disabled.
-            boolean Sign1 = mPwdConfirm.getText().length() >= 6;
-            boolean Sign2 = mPwdInput.getText().length() >= 6;
-
-            if (Sign1 & Sign2) {
-                btnFinish.setEnabled(true);
-            } else {
-                btnFinish.setEnabled(false);
-            }
+            // Any change makes an earlier mismatch mark stale.
+            mPwdConfirm.setError(null);
+            // The button follows the length rule, and stays disabled while a request is in flight
+            // or after the registration has succeeded.
+            updateFinishEnabled();
 
             // Text longer than 20 characters is cut to its first 20, and the cursor moves to the
             // end. setText fires this watcher again, but the new length of 20 stops the recursion,
